When a screen shows how long the preload lasts, the view always starts with the 30-minute default text and is corrected afterwards, even when the real duration is already in the memory cache. A user can briefly see a wrong number that then changes, for no reason. If the duration is already held, the view should show the right minutes from the start and not be touched again. If nothing is held, it should keep showing the default until the lookup answers. The wording, the 30-minute fallback and the other text methods must give what they give today.

The problem is in showLeftTime. The first thing it does is set getDefaultText() on the view, without asking whether anything better is at hand. Only then does it call getLeftTimeText and wait for onResult2 to write the real text. The default makes sense as a placeholder while a lookup runs, but here it is used even when there is nothing to look up.

The header comment describes the other half. getLeftTimeText begins with the value already held by SlavePreloadLeftTimeMemoryCache and asks for a new Promise only when that value reads as null. So in the common case of a second screen opened after the first, the answer is already in memory when showLeftTime starts. The view still gets the 30-minute text first, and the true value arrives through a callback. Depending on when that callback is delivered, the user may see one number replaced by another.

Take a held info whose total time is one hour. Under the present lines the view is first set to the text for 30 and then, when the Promise resolves, to the text for 60. Under the new lines showLeftTime reads the held info, gets 60 from the same conversion, sets the text for 60 once and returns. The user never sees 30 for a preload that lasts 60.

The second case is an empty cache. Today the view gets the text for 30, the lookup runs, and onResult2 writes either the looked-up text or the default again if the result holds no value. I want this path to stay as it is, because the placeholder is right when nobody knows the duration yet. The held-value check therefore goes in front of the existing sequence, and what follows it is left alone apart from its comment.

To show a held value directly I need the step from info to text outside the Promise. At present that step sits inside formatLeftTime, a private method of an anonymous Function, so showLeftTime cannot reach it. Copying the arithmetic would give two places that must agree on the fallback for a total of 0, and sooner or later they would drift. I would rather lift it out into two small static helpers: resolveMinutes turns an info into a minute count, and buildMinutesText turns a minute count into the plural string. formatLeftTime then only unwraps the result and calls both.

The same split tidies getDefaultText. It repeats the call on guide_experience_slave_preload_content_2 with DEFAULT_MINUTES as both quantity and argument, which is the same shape formatLeftTime uses with its own count. With buildMinutesText both go through one place, so the plural quantity and the inserted number cannot disagree between the default text and the real one. The string it returns is unchanged.

One alternative is to leave showLeftTime alone and hope that an already resolved Promise runs its callback before the next frame. That rests on how Promise delivers results, which I would have to check and which this class should not depend on. Another is to drop the placeholder altogether, but then the view would be blank, or keep some old text, while a real lookup is running. Reading the held value first avoids both.

I also considered setting the held text and then still starting getLeftTimeText. That would be harmless but pointless: it prefers the same held value, so it would format the same info again, log the total twice and set the same text twice. Returning early says plainly that a held value is the final answer. If the cache is filled between the null check and the call to getLeftTimeText, that call takes the held value itself, so the small gap does no harm.

The edge cases all sit in resolveMinutes, and they have to match what formatLeftTime does now. A null info gives 30. An info with a total time of 0 gives 30, because 0 means the total is unset. Anything else goes through getLeftMinutes and NumberUtils.toInt exactly as before. A held info with a total of 0 is worth a thought: showLeftTime takes the early path, shows the text for 30 and stops. Today it shows 30 and then 30 again, since a held info is not null and no new lookup is started for it. The user sees the same thing in both cases.

Several dialogs and list screens pass their views to showLeftTime, and they gain from this without any change on their side. The one difference they could notice is that, with a value held, the text is set during the call itself and no later write follows. Two other callers set getDefaultText themselves and then subscribe to getLeftTimeText. They keep their present behaviour, because both methods return what they return now; moving them to the same approach would be a separate step.

The comments need care. The header says that showLeftTime puts the default into the view at once, which stops being true in general, so it has to describe both paths. The Javadoc of showLeftTime should say the same, and the comment above the placeholder should make clear that it applies only when nothing is held. The note about the plural quantity doubling as the inserted string belongs with buildMinutesText, and the note about a total of 0 belongs with resolveMinutes.

Tests should pin down how many times the view is written and with what. With a held one-hour info, exactly one write, with the text for 60, and no call to getLeftTimeCloseInfo. With a held total of 0, exactly one write, equal to getDefaultText. With nothing held, the default first and then the looked-up text, or the default again when the result carries no value. It is also worth asserting that getLeftTimeText gives the same string as the view for the same held info, because that agreement is the point of sharing the helpers.

@@ -3,8 +3,10 @@
  * with a minute count. getLeftTimeText first takes the value already held by
  * SlavePreloadLeftTimeMemoryCache, and asks that cache's getLeftTimeCloseInfo for a new Promise
  * only when the held value reads as null. It then maps the info's total time to minutes through
- * getLeftMinutes, using 30 minutes when there is no info or the total time is 0. showLeftTime puts
- * the 30-minute default text into a view at once and replaces it when that Promise resolves.
+ * getLeftMinutes, using 30 minutes when there is no info or the total time is 0. showLeftTime fills
+ * a view: when the cache already holds an info, its text is set once and nothing else happens;
+ * otherwise the 30-minute default text is set at once and replaced when that Promise resolves.
+ * Both ways share resolveMinutes and buildMinutesText, so the same info always gives the same text.
  */
 package com.huawei.hiskytone.logic;
 
@@ -64,20 +66,7 @@
 
                 private Promise.Result<String> formatLeftTime(Promise.Result<LeftTimeCloseInfo> result) {
                     LeftTimeCloseInfo leftTimeCloseInfo = PromiseUtils.getResult2(result, null);
-                    // Stays 30 when the info is null or its total time is 0, so a missing info or
-                    // an unset total of 0 yields the 30-minute text rather than 0 minutes.
-                    int minutes = DEFAULT_MINUTES;
-                    if (leftTimeCloseInfo != null) {
-                        long totalTime = leftTimeCloseInfo.getTotalTime();
-                        Logger.info(TAG, "totalTime." + totalTime);
-                        if (totalTime != 0) {
-                            minutes = NumberUtils.toInt(getLeftMinutes(totalTime));
-                        }
-                    }
-                    // The minute count is both the plural quantity that picks the wording and the
-                    // string inserted into it.
-                    return new Promise.Result<>(0, ResUtils.getQuantityString2(
-                        R.plurals.guide_experience_slave_preload_content_2, minutes, String.valueOf(minutes)));
+                    return new Promise.Result<>(0, buildMinutesText(resolveMinutes(leftTimeCloseInfo)));
                 }
             });
     }
@@ -88,19 +77,27 @@
      * @return 默认展示内容
      */
     public static String getDefaultText() {
-        return ResUtils.getQuantityString2(R.plurals.guide_experience_slave_preload_content_2,
-            DEFAULT_MINUTES, String.valueOf(DEFAULT_MINUTES));
+        return buildMinutesText(DEFAULT_MINUTES);
     }
 
     /**
-     * 展示时间到指定view中
+     * 展示时间到指定view中。缓存中已有时间信息时，直接展示对应内容；
+     * 否则先展示默认内容，取到后再替换
      *
      * @param view 设定内容的view
      */
     public static void showLeftTime(final View view) {
-        // The default text is set first so the view is filled while the async lookup runs; the
-        // callback then overwrites it, again falling back to the default if the Result holds no
-        // value.
+        LeftTimeCloseInfo heldInfo = SlavePreloadLeftTimeMemoryCache.getInstance().getCachedValue();
+        if (heldInfo != null) {
+            // getLeftTimeText would resolve to this same info, so its text is final: showing the
+            // default first would only flash a wrong number.
+            ViewUtils.setTextValue(view, buildMinutesText(resolveMinutes(heldInfo)));
+            return;
+        }
+
+        // Nothing is held yet. The default text is set first so the view is filled while the async
+        // lookup runs; the callback then overwrites it, again falling back to the default if the
+        // Result holds no value.
         ViewUtils.setTextValue(view, getDefaultText());
         getLeftTimeText().onResult(new ConsumerEx<String>() {
             @Override
@@ -108,6 +105,38 @@
                 ViewUtils.setTextValue(view, PromiseUtils.getResult2(result, getDefaultText()));
             }
         });
+    }
+
+    /**
+     * 根据时间信息，计算需要展示的分钟数
+     *
+     * @param info 时间信息，可以为空
+     * @return 分钟数，没有时间信息或者总时间为0时，使用默认的30分钟
+     */
+    private static int resolveMinutes(LeftTimeCloseInfo info) {
+        if (info == null) {
+            return DEFAULT_MINUTES;
+        }
+        long totalTime = info.getTotalTime();
+        Logger.info(TAG, "totalTime." + totalTime);
+        if (totalTime == 0) {
+            // A total of 0 means it is unset, so it yields the default rather than 0 minutes.
+            return DEFAULT_MINUTES;
+        }
+        return NumberUtils.toInt(getLeftMinutes(totalTime));
+    }
+
+    /**
+     * 生成分钟数对应的展示内容
+     *
+     * @param minutes 分钟数
+     * @return 展示内容
+     */
+    private static String buildMinutesText(int minutes) {
+        // The minute count is both the plural quantity that picks the wording and the string
+        // inserted into it.
+        return ResUtils.getQuantityString2(R.plurals.guide_experience_slave_preload_content_2,
+            minutes, String.valueOf(minutes));
     }
 
     /**
